After clearing the user's login data (for example when the account is signed in elsewhere), the token, id and phone number that all fragments share still hold the old values. Any fragment that has not reloaded them keeps sending the cleared token. Clearing should empty these shared values too.

`clearUserToken` writes empty strings for `Utils.userId`, `Utils.userToken` and `Utils.userTel` into the preferences and commits them. It then hands those preferences to `application.setUserToken` and marks the account as logged in elsewhere. The static `userToken`, `userId` and `userTel` fields are never touched. Those fields are shared by every subclass and are filled only when some instance calls `initUserToken`.

That leaves stale values behind. `ShopCartFragment` reaches `clearUserToken` through `goLogin`, and `HomePageMainFragment` and `MyMainFragment` call it directly. Take a user whose `userToken` was "abc123". After any of those calls, the stored value is "" but `BaseFragment.userToken` is still "abc123". Another fragment that builds a request from the static field without first calling `initUserToken` sends a token the app has already discarded. With the fix, the same sequence leaves `userToken`, `userId` and `userTel` all equal to "".

One option is to call `initUserToken` at the end of `clearUserToken` so the fields are reloaded from the application. That depends on `application.getUserToken()` returning a usable object after the reset, which I would still have to check. It also makes three calls to reach values I already know are empty. Assigning "" directly matches exactly what was just committed to the preferences. It is probably also what `initUserToken` would read back afterwards, so a later reload gives the same values. I use "" rather than null for the same reason, and so that code concatenating the token into a URL does not suddenly produce "null". The assignments go right after the commit, before the application is updated, so the static copies and the stored values agree from that point on.

Two comments now say the statics change only through `initUserToken`: the class header and the doc on the static fields. Both need to say that `clearUserToken` empties them. A test should set the statics, call `clearUserToken`, and check that all three are "". It should also check that `getLoginState()` still returns true afterwards, since the flag behaviour must not change.

@@ -4,7 +4,7 @@
  * onHiddenChanged calls lazyLoad, so subclasses load data on each reshow. A persisted
  * "hasLoginOther" flag is read on creation and set by clearUserToken. goLogin chains
  * clearUserToken, a flag check, a toast and a jump to the login screen. The static token fields
- * are shared by every subclass instance and only change when initUserToken runs.
+ * are shared by every subclass instance; initUserToken fills them and clearUserToken empties them.
  */
 package com.bratalio.app.managercoming.base;
 
@@ -32,8 +32,8 @@
     public MyApplication application;
     public Gson actionGson;
     /**
-     * Static, so all fragments see the same values, and they stay stale until some instance calls
-     * initUserToken again.
+     * Static, so all fragments see the same values. initUserToken fills them from the application
+     * and clearUserToken resets them to empty strings, so no fragment keeps a cleared token.
      */
     public static String userToken;
     public static String userId;
@@ -160,6 +160,11 @@
         // commit writes synchronously, so the empty values are stored before the application
         // reloads its token.
         editor.commit();
+        // Empty the shared static copies as well, otherwise every fragment keeps the cleared
+        // values until some instance calls initUserToken again.
+        userToken = "";
+        userId = "";
+        userTel = "";
         application.setUserToken(Utils.spUserToken);
         setLoginState();
     }
